The timing of a custom scheduled task is spread over a recurrence, a week day, a month day and an hour, and each is set on its own. Moving a task from a week day to a month day can leave the old day behind, and nothing on the task says that the values contradict each other or that a number is impossible. Let callers set a complete timing in one step with no leftovers, and ask a task which timing properties are missing, contradictory or out of range. Existing setters must keep storing whatever they are given.

The header comment states the weakness itself: the timing is split over a recurrence interval plus separate week day, month day and hour values, and nothing checks that they agree or that the numbers are in range. That leaves the task as a bag of four loosely related properties. Anyone who wants a coherent timing has to know which of the others to clear, and anyone who reads one has to work out alone whether it makes sense.

The cause is visible in setDayMonth, which hands its argument to set under DAY_MONTH and does nothing else. It does not touch the week day, so a task that had a week day and is then given a month day carries both. The two constants describe alternative ways of naming a day, yet the class treats them as independent. The note above DAY_MONTH adds that 0 or 32 is stored as given.

Take a task with a recurrence, some week day and hour 8. Calling setDayMonth(15) today leaves it with the week day, 15 and 8 together, and the task offers no sign that two days are now named. With setDayMonth(32) the result is the same shape with an impossible number in it. A caller only finds out by reading each value and comparing them by hand.

This matters because the values are edited separately elsewhere too. The form binds DAY_MONTH and DAY_WEEK to two different selection fields, and the service validates the week day, the month day and the hour as separate properties. Whether the service already rejects a leftover day still has to be checked, but the rule about which values belong together is a property of the task's timing, so this class is a sensible home for it.

The obvious alternative is to make the plain setters clever, so that setting a month day clears the week day. I don't want that. Form binding probably writes properties one after another, possibly including nulls for fields left empty, and a setter that erases its neighbour would make the result depend on the order of those writes. Callers that set the values one by one today must get exactly what they get now, so setDayMonth and its siblings stay plain.

Instead I add whole-timing operations beside them. scheduleAtInterval takes just a recurrence, scheduleAtHour adds an hour, and scheduleOnMonthDay and scheduleOnWeekDay each add one kind of day and an hour. All four go through one private helper, applyTiming, which always writes all four values and passes null for whatever the chosen form does not use. Because the helper has no path that skips a value, a leftover cannot survive. On the example above, scheduleOnMonthDay(recurrence, 15, 8) leaves the week day null, the month day 15 and the hour 8.

The hour and month day parameters of these methods are primitive int, so a day timing cannot be given without an hour. That closes one of the gaps at the signature, where it costs nothing. The week day remains an object, so a null there gives the same state as scheduleAtHour: no day, with an hour. That is still a coherent timing, so I see no reason for a special case.

For reading, I add findTimingConflicts, which returns a list of the offending properties rather than a boolean. A single yes or no would force the caller to repeat the comparison in order to mark the right field, whereas the property constants are already what the form and the service use to address individual values. The list is built afresh on every call and always in the order recurrence, week day, month day, hour, so a test can compare it directly.

The rules are few. A missing recurrence reports RECURRENCE. If both days are present, DAY_WEEK and DAY_MONTH are both reported, since the task cannot know which one was meant. A month day outside 1 to 31 reports DAY_MONTH, and an hour outside 0 to 23 reports HOUR. When no hour is set, HOUR is reported only if some day is named, because a bare interval does not need one. A month day that is both out of range and accompanied by a week day appears only once, as the two reasons share one condition.

Running the earlier inputs through those rules, the week day with 15 and 8 yields DAY_WEEK and DAY_MONTH. A recurrence with month day 32, hour 24 and no week day yields DAY_MONTH and HOUR. A fresh task with no timing at all should yield only RECURRENCE, assuming get returns null for a property that was never set, which the nullable types suggest but which I should confirm. The boundaries 1, 31, 0 and 23 all pass, since the range helper compares strictly below the first and strictly above the last value.

I considered having the schedule methods throw on a number out of range. That would put two different answers to the same mistake in one class, and it would probably get in the way of the service, which has its own validation for these properties. So scheduleOnMonthDay with 32 stores 32, as the plain setter does, and findTimingConflicts names it afterwards. One judgement stays out on purpose: whether the recurrence itself suits a week day or a month day depends on what the interval holds, and I make no assumption about that here. The method's comment says so, to keep an empty list from being read as more than it is.

Several comments become false or incomplete and have to move with the code. The header can no longer say that nothing here checks the values, the note above DAY_WEEK should say that the two days are alternatives, and the one above DAY_MONTH should say who reports a bad number. The limits become private constants, because they serve only this check. I add no new BasicProperty, since the set of properties may well be tied to how tasks are mapped and stored, and this need does not call for another stored value.

Tests should pin down three things. Each schedule method, started from a task with every timing value filled, must leave exactly its own values and null elsewhere. findTimingConflicts must return the expected list for both days, for a day without an hour, for a bare interval, for a missing recurrence and for the numbers on either side of each limit. Finally, setDayMonth on a task with a week day must still leave that week day in place, so that nobody later moves the clearing into the setter.

@@ -3,10 +3,13 @@
  * NamedEntityDTO state: its description, its enabled switch, a script reference with one parameter
  * string, and its timing. Each getter and its setter pass the same static constant to the
  * inherited get and set. The timing is split over a recurrence interval plus separate week day,
- * month day and hour values. Nothing here checks that these values agree or that the numbers are
- * in range.
+ * month day and hour values. The schedule methods write all of them as one timing, and
+ * findTimingConflicts names those that do not fit together. The plain setters check nothing.
  */
 package org.alnovel.model.system.scheduledtasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.NamedEntityDTO;
@@ -20,6 +23,11 @@
 public class CustomScheduledTaskDTO extends NamedEntityDTO {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int FIRST_DAY_MONTH = 1;
+    private static final int LAST_DAY_MONTH = 31;
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     public static final BasicProperty<String, CustomScheduledTaskDTO> DESCRIPTION = new BasicProperty<String, CustomScheduledTaskDTO>(
             "description", String.class, CustomScheduledTaskDTO.class);
@@ -43,18 +51,48 @@
     public static final BasicProperty<TimeIntervalDTO, CustomScheduledTaskDTO> RECURRENCE = new BasicProperty<TimeIntervalDTO, CustomScheduledTaskDTO>(
             "recurrence", TimeIntervalDTO.class, CustomScheduledTaskDTO.class);
     /**
-     * The week day is a WeekDay constant, while the month day is a plain number.
+     * The week day is a WeekDay constant, while the month day is a plain number. They are
+     * alternatives: a timing that names both is reported by findTimingConflicts.
      */
     public static final BasicProperty<WeekDay, CustomScheduledTaskDTO> DAY_WEEK = new BasicProperty<WeekDay, CustomScheduledTaskDTO>(
             "dayWeek", WeekDay.class, CustomScheduledTaskDTO.class);
     /**
-     * DAY_MONTH and HOUR are boxed Integers with no bounds here, so a value such as 0 or 32 for
-     * the day is stored as given.
+     * DAY_MONTH and HOUR are boxed Integers. A value such as 0 or 32 for the day is stored as
+     * given, and findTimingConflicts reports it.
      */
     public static final BasicProperty<Integer, CustomScheduledTaskDTO> DAY_MONTH = new BasicProperty<Integer, CustomScheduledTaskDTO>(
             "dayMonth", Integer.class, CustomScheduledTaskDTO.class);
     public static final BasicProperty<Integer, CustomScheduledTaskDTO> HOUR = new BasicProperty<Integer, CustomScheduledTaskDTO>(
             "hour", Integer.class, CustomScheduledTaskDTO.class);
+
+    /**
+     * Lists the timing properties that are missing, contradictory or out of range, in the order
+     * recurrence, week day, month day, hour. Whether the interval suits the kind of day is not
+     * judged here.
+     */
+    public List<BasicProperty<?, CustomScheduledTaskDTO>> findTimingConflicts() {
+        final Integer dayMonth = getDayMonth();
+        final Integer hour = getHour();
+        final boolean onWeekDay = getDayWeek() != null;
+        final boolean onMonthDay = dayMonth != null;
+        final boolean bothDays = onWeekDay && onMonthDay;
+
+        final List<BasicProperty<?, CustomScheduledTaskDTO>> conflicts = new ArrayList<BasicProperty<?, CustomScheduledTaskDTO>>();
+        if (getRecurrence() == null) {
+            conflicts.add(RECURRENCE);
+        }
+        if (bothDays) {
+            conflicts.add(DAY_WEEK);
+        }
+        if (bothDays || isOutside(dayMonth, FIRST_DAY_MONTH, LAST_DAY_MONTH)) {
+            conflicts.add(DAY_MONTH);
+        }
+        // A day needs an hour, a bare interval does not.
+        if (hour == null ? onWeekDay || onMonthDay : isOutside(hour, FIRST_HOUR, LAST_HOUR)) {
+            conflicts.add(HOUR);
+        }
+        return conflicts;
+    }
 
     public Integer getDayMonth() {
         return get(DAY_MONTH);
@@ -91,6 +129,25 @@
         return get(ENABLED);
     }
 
+    /**
+     * Like the other schedule methods, replaces the whole timing: values not given are cleared.
+     */
+    public void scheduleAtHour(final TimeIntervalDTO recurrence, final int hour) {
+        applyTiming(recurrence, null, null, hour);
+    }
+
+    public void scheduleAtInterval(final TimeIntervalDTO recurrence) {
+        applyTiming(recurrence, null, null, null);
+    }
+
+    public void scheduleOnMonthDay(final TimeIntervalDTO recurrence, final int dayMonth, final int hour) {
+        applyTiming(recurrence, null, dayMonth, hour);
+    }
+
+    public void scheduleOnWeekDay(final TimeIntervalDTO recurrence, final WeekDay dayWeek, final int hour) {
+        applyTiming(recurrence, dayWeek, null, hour);
+    }
+
     public void setDayMonth(final Integer dayMonth) {
         set(DAY_MONTH, dayMonth);
     }
@@ -122,4 +179,16 @@
     public void setScriptParameters(final String scriptParameters) {
         set(SCRIPT_PARAMETERS, scriptParameters);
     }
+
+    private void applyTiming(final TimeIntervalDTO recurrence, final WeekDay dayWeek, final Integer dayMonth,
+            final Integer hour) {
+        setRecurrence(recurrence);
+        setDayWeek(dayWeek);
+        setDayMonth(dayMonth);
+        setHour(hour);
+    }
+
+    private static boolean isOutside(final Integer value, final int first, final int last) {
+        return value != null && (value < first || value > last);
+    }
 }
